Offers only reports offers through listener callbacks, and the listener may be null. An app that passes no listener, or that wants the offer state later (when a shop screen opens, say), cannot ask what the current offer is, how many minutes it has left or what comes next. It has to copy every callback into its own fields and count down the time itself. Offers should let callers read the current offer's ID, data and remaining minutes, plus the next offer's ID and remaining minutes, at any time. These values should count down from when they were received and read as no offer once the time runs out.

Right now the class turns each refresh into queued callbacks and keeps just one piece of state, lastOfferType, which only decides whether an offer-less Refresh sends OnOffersExpired. Everything else it reads (OfferUID, OfferID, OfferTime, OfferData, NextOfferID, NextOfferTime) goes into a Runnable passed to GetAdSystem().AddCallback and is then forgotten. The constructor accepts a @Nullable IOffers listener, so a null listener is expected. With one, the module does its work and nobody can see the result.

Even with a listener, the callbacks carry a snapshot. OnOffersUpdate gives offerTime as it was when the data arrived. An app reading that value ten minutes later has to track the elapsed time itself to know what is left. RefreshFromCache already does that sum for cached data, using the elapsed wall-clock minutes, (System.currentTimeMillis() - cacheTimestamp) / 60000. It treats an offer as alive only while the result is above zero. The same rule, applied at the moment a caller asks, is what the app needs.

I will keep a synchronized record of the current and next offer, each with the time it was stored. Then I will add public @Keep getters: GetOfferID, GetOfferData, GetOfferTimeLeft, GetNextOfferID and GetNextOfferTimeLeft. The time getters subtract the minutes since storage, computed the same way as passedTime, and clamp at 0. The ID and data getters return 0 or null once the time left is no longer positive. That way an offer quietly becomes "none" when it runs out, without anyone having to refresh.

One alternative would be to reuse lastOfferType as the stored ID. I reject it. Its meaning is tied to the expiry callback, and RefreshFromCache deliberately clears it for an offer that ran out while cached so that no later expiry is sent. Bending it to serve the getters would risk changing which callbacks fire. I will leave it, and every callback, exactly as it is, and keep the new state in separate fields.

A second alternative would be to have the getters return the raw stored values and leave the countdown to the app. That would bring back the very bookkeeping this task is meant to remove.

Both refresh paths store through one private StoreOffers method. Refresh passes the times as received. RefreshFromCache passes offerTime - passedTime and offerNextTime - passedTime and stamps the record with the current time, so the countdown continues from the cached state. In both paths the store happens before the callbacks are queued. A listener that calls a getter from inside OnOffersUpdate therefore already sees the new values.

Example one: a cache entry with OfferID 3, OfferTime 30, stored 12 minutes ago. Today it produces one OnOffersUpdate with timeLeft 18 and nothing more. With the change, GetOfferTimeLeft returns 18 right away, 13 five minutes later, and 0 after 18 minutes. At that point GetOfferID also returns 0.

Example two: a server Refresh with OfferID 4, OfferTime 60, NextOfferID 5 and NextOfferTime 90. Today it fires OnOffersUpdate and OnOffersUpdateNext and keeps only lastOfferType 4. With the change, GetOfferID gives 4 and GetNextOfferID gives 5 until 60 and 90 minutes have passed respectively. A following Refresh with no offer fields stores 0s, so GetOfferID returns 0 at once, while OnOffersExpired fires just as it does today.

There are edge cases. Refresh stores whatever arrives. A cache entry or refresh with OfferID 0 therefore clears the stored offer, which is what "no offer" should read as. This is unlike lastOfferType, which RefreshFromCache leaves alone in that case. That is fine, because the getters never touch the callback logic. A Refresh that sends a nonzero OfferID with OfferTime 0 still fires OnOffersUpdate with 0, but the getters treat it as already run out. That matches the timeLeft > 0 rule in RefreshFromCache, and I will state it in the getter docs. The elapsed time uses wall-clock milliseconds, as passedTime does. A clock set backwards would lengthen the time left, which is no worse than the cache path's behaviour today. Refresh probably runs on a different thread from the app's callers, so the stored fields and all getters synchronize on the instance. Construction through (communicator, listener) stays the same, so existing callers, including the ones passing a listener, keep working unchanged.

The class header comment should mention that the latest values can also be read back. A test should check four things: getters before any refresh return 0 and null; a Refresh stores the ID, data and times; a cache refresh with a stale timestamp reports the reduced time or no offer once it has run out; and an offer-less Refresh clears the current offer but not a separately sent next offer.

@@ -3,7 +3,8 @@
  * for the current offer, the next offer and offer expiry. Refresh passes times on as received,
  * while RefreshFromCache subtracts the minutes elapsed since caching and suppresses offers that
  * have run out. lastOfferType carries the last offer ID between calls so that a following refresh
- * with no offer reports expiry once.
+ * with no offer reports expiry once. The latest current and next offer can also be read back through
+ * getters, whose remaining minutes keep counting down from when the data was stored.
  */
 package com.obvovel.adsystem;
 
@@ -59,6 +60,17 @@
      */
     private int lastOfferType = 0;
 
+    /**
+     * Current and next offer as last stored, read by the getters; guarded by this. Times are
+     * minutes counted from the matching stored timestamp.
+     */
+    private int currentOfferID = 0;
+    private int currentOfferTime = 0;
+    @Nullable private String currentOfferData = null;
+    private int nextOfferID = 0;
+    private int nextOfferTime = 0;
+    private long offersStored = 0;
+
     @Keep
     public Offers(@NonNull Communicator communicator, @Nullable IOffers listener) {
         super(communicator, "Offers");
@@ -67,6 +79,62 @@
 
         //noinspection ConstantConditions
         PostInit();
+    }
+
+    /**
+     * OfferID of the current offer, or 0 when there is none or its time has run out.
+     */
+    @Keep
+    public synchronized int GetOfferID() {
+        return GetOfferTimeLeft() > 0 ? currentOfferID : 0;
+    }
+
+    /**
+     * OfferData of the current offer, or null when there is none or its time has run out.
+     */
+    @Keep
+    @Nullable
+    public synchronized String GetOfferData() {
+        return GetOfferTimeLeft() > 0 ? currentOfferData : null;
+    }
+
+    /**
+     * Minutes left on the current offer, 0 when there is none. An offer sent with OfferTime 0
+     * counts as already run out.
+     */
+    @Keep
+    public synchronized int GetOfferTimeLeft() {
+        return currentOfferID != 0 ? Math.max(0, currentOfferTime - MinutesSince(offersStored)) : 0;
+    }
+
+    /**
+     * NextOfferID of the next offer, or 0 when there is none or its time has run out.
+     */
+    @Keep
+    public synchronized int GetNextOfferID() {
+        return GetNextOfferTimeLeft() > 0 ? nextOfferID : 0;
+    }
+
+    /**
+     * Minutes left until the next offer, 0 when there is none.
+     */
+    @Keep
+    public synchronized int GetNextOfferTimeLeft() {
+        return nextOfferID != 0 ? Math.max(0, nextOfferTime - MinutesSince(offersStored)) : 0;
+    }
+
+    private synchronized void StoreOffers(int offerID, int offerTime, @Nullable String offerData,
+                                          int offerNextType, int offerNextTime) {
+        currentOfferID = offerID;
+        currentOfferTime = offerTime;
+        currentOfferData = offerData;
+        nextOfferID = offerNextType;
+        nextOfferTime = offerNextTime;
+        offersStored = System.currentTimeMillis();
+    }
+
+    private static int MinutesSince(long timestamp) {
+        return (int) ((System.currentTimeMillis() - timestamp) / 60000);
     }
 
     @Override
@@ -78,6 +146,9 @@
         final int offerNextType = Utils.OptIntFormJson(data, "NextOfferID", 0);
         final int offerNextTime = Utils.OptIntFormJson(data, "NextOfferTime", 0);
 
+        // Stored before the callbacks are queued so listeners can read it back
+        StoreOffers(offerID, offerTime, data.optString("OfferData"), offerNextType, offerNextTime);
+
         if (offerID != 0) {
             GetAdSystem().AddCallback(new Runnable() {
                 @Override
@@ -122,6 +193,10 @@
 
         // Minutes elapsed since the cached data was stored
         final int passedTime = (int) ((System.currentTimeMillis() - cacheTimestamp) / 60000);
+
+        // Stored with the reduced times; the getters report an offer that has run out as none
+        StoreOffers(offerID, offerTime - passedTime, cacheData.optString("OfferData"),
+                offerNextType, offerNextTime - passedTime);
 
         if (offerID != 0) {
             // Example: OfferTime 30 cached 12 minutes ago gives timeLeft 18; cached 30 or more
